The app-open ad view always counts down for exactly five seconds before showing "Skip", and nothing lets the code that shows the ad pick another length. Some placements need a shorter or longer wait, and today that means editing the view itself. Callers should be able to set how long the countdown runs, in milliseconds, before the ad is shown. Callers that do not set it keep today's five seconds and today's tick and finish behaviour. A length of zero or less should be rejected straight away, not produce a broken countdown.

Today `startCountDown` builds its timer as `new CountDownTimer(5000, 1000)`. The five seconds is a literal inside the method, and the header comment describes a "five-second countdown". `setNativeAd` calls `startCountDown` right after rendering, so there is no point where a caller can influence the length. The only knobs the view offers are `setListener` and `setNativeAd`. The provider that builds the view calls `setListener` and then `setNativeAd`, so the natural place for a new option is another setter called in that same window.

I want a public `setCountDownDuration(long millis)` that stores the value in a field, `countDownMillis`. The field starts at a named default of 5000. `startCountDown` then reads the field when it builds the timer. I am also giving the tick interval a name, `COUNT_DOWN_INTERVAL_MILLIS`, next to the default, so the constructor call no longer mixes one field with one bare literal. The interval itself stays at 1000. The seconds arithmetic in `onTick` (`(millisUntilFinished + 999) / 1000`) assumes whole-second ticks, so making the interval configurable too would be a different and riskier feature.

The code suggests another route: pass the duration as an extra argument to `setNativeAd`. I prefer a setter. It mirrors `setListener`, it leaves the existing `setNativeAd(nativeAdLoader, nativeAd)` signature and every current call untouched, and the header comment already sets the convention that configuration happens before `setNativeAd`. A constructor parameter would force a choice at construction and would need a second constructor anyway to keep `new AppOpenAdView(activity)` working.

The setter should not touch a timer that is already running. `startCountDown` deliberately returns early while `countDownTimer` is non-null, and restarting from a setter would break that promise. So the value is only read when a countdown begins. A call after `setNativeAd` affects only a countdown started by a later `setNativeAd` once `onFinish` has cleared the timer. I am writing that down in the setter's javadoc and in the comment above `startCountDown`, which now says where the length comes from.

For validation, zero or a negative length makes no sense for a countdown that is meant to delay the skip. I do not want behaviour that depends on how `CountDownTimer` treats a non-positive future, so the setter throws `IllegalArgumentException` for `millis <= 0` and names the rejected value. Any positive value is accepted, including ones that are not whole seconds. The rounding in `onTick` already copes with those, because it rounds remaining time up.

Two examples. With no setter call, the behaviour is exactly as now. The timer runs 5000 ms, the first tick shows "5 Skip", later ticks count down, and `onFinish` sets "Skip" and calls `onCountDownFinish`. With `setCountDownDuration(3000)` before `setNativeAd`, the timer is built as `CountDownTimer(3000, 1000)`. The first tick sees about 3000 ms left and shows "3 Skip", and the listener gets 3 from `onCountDownTick`. Ticks at 2 and 1 follow, then the same finish path runs. With `setCountDownDuration(0)`, the call throws before any timer exists.

The skip tap is unaffected. It still cancels whatever timer is running and calls its `onFinish` by hand, so a skip during a 3000 ms countdown behaves the same as during the default one. The header comment needs mending, because "five-second countdown" is no longer always true. It should say five seconds is the default, and that the new setter, like `setListener`, belongs before `setNativeAd`.

A test should pin down three things. First, a fresh view still builds a 5000 ms countdown whose first tick reports 5. Second, a view given 3000 reports 3 on its first tick and then finishes. Third, 0 and a negative value throw `IllegalArgumentException`. It is also worth checking that calling the setter while a countdown is running leaves the tick sequence unchanged, since `startCountDown` still refuses to replace a running timer.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad into this view's inflated layout, places the result over the activity's
- * content and runs a five-second countdown on the skip label. setListener should be called before
+ * content and runs a countdown on the skip label, five seconds long unless setCountDownDuration
+ * asks for another length. setListener and setCountDownDuration should be called before
  * setNativeAd, because setNativeAd starts the countdown, which reports each tick and its end to
  * the listener. A skip tap ends the countdown early through the same finish path.
  */
@@ -24,9 +25,13 @@
 
 public class AppOpenAdView extends FrameLayout {
 
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private TextView skipView;
     private CountDownTimer countDownTimer;
     private OnCountDownListener listener;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     public AppOpenAdView(final Context context) {
         super(context);
@@ -72,14 +77,27 @@
     }
 
     /**
+     * Sets how long the countdown runs, in milliseconds; five seconds if never called. The value
+     * is read when the countdown starts, so a call after setNativeAd only applies to a countdown
+     * begun by a later setNativeAd once the running one has finished.
+     */
+    public void setCountDownDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Count down duration must be positive: " + millis);
+        }
+        countDownMillis = millis;
+    }
+
+    /**
      * A running timer is never replaced, so a second setNativeAd call does not start a second
-     * countdown.
+     * countdown. The length is taken from countDownMillis at this point, so changing it later
+     * leaves a running countdown alone.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Remaining time is rounded up to whole seconds, so 4300 ms shows "5 Skip" and 300
